In the home list, the height and age labels each spell out the same "zero means unknown" handling separately, testing the same value twice per label. State that rule once so the two labels cannot drift apart, with the displayed text and visibility staying exactly as they are.

Height and age are bound by two blocks of the same shape. Each compares the value with 0 to choose between the real text and an empty string, then makes the same comparison again to pass a flag to setVisible. The comment above says that age follows the same rule as height, but nothing in the code ties them together. Someone could change the test in one of the four places and leave a label visible but blank, or hidden while still holding text.

I want the rule in one small private method that takes the holder, the view id, whether the value is known, and the text to show. Each label then has a single condition feeding both its text and its visibility. I pass a boolean and a ready string instead of the raw number because the labels format differently: height carries a "cm" suffix and age is a bare number. Passing a number plus a suffix would need an empty suffix for age, and would also tie the method to the fields' numeric type. The comparison with 0 stays at the call, next to the comment that explains it.

With a height of 172, the present code sets "172cm" and calls setVisible with true; the new code does the same. With a height of 0, both set an empty string and call setVisible with false. An age of 25 gives "25" and true, and an age of 0 gives the empty string and false. The one small difference is that the text argument is now built even for 0, so "0cm" exists briefly as a string but never reaches the view. Clearing the text still matters, since a recycled row may hold an earlier value.

I keep setVisible as the call that hides the view, so a hidden label is treated in the layout as it is today. The method is private and the adapter's constructor is untouched, so HomeListFragment needs no change. A test should bind one row with known values and then rebind it with zeros, checking text and visibility for both labels each time, plus a mixed item with a known height and an age of 0.

@@ -120,19 +120,8 @@
 
         // A height of 0 is treated as unknown: the text is cleared and the view hidden, and age
         // below follows the same rule.
-        if (item.height != 0) {
-            helper.setText(R.id.tv_height, item.height + "cm");
-        } else {
-            helper.setText(R.id.tv_height, "");
-        }
-        helper.setVisible(R.id.tv_height, item.height != 0);
-
-        if (item.age != 0) {
-            helper.setText(R.id.tv_age, String.valueOf(item.age));
-        } else {
-            helper.setText(R.id.tv_age, "");
-        }
-        helper.setVisible(R.id.tv_age, item.age != 0);
+        setOptionalText(helper, R.id.tv_height, item.height != 0, item.height + "cm");
+        setOptionalText(helper, R.id.tv_age, item.age != 0, String.valueOf(item.age));
 
 
         // An empty or null bio is replaced with a fixed placeholder sign.
@@ -245,4 +234,12 @@
         ivPhoto.setVisibility(View.VISIBLE);
         FrescoLoadUtil.getInstance().loadImageNetWork(ivPhoto, url, R.drawable.transparent, R.drawable.transparent, R.dimen.dp_55, R.dimen.dp_55);
     }
+
+    /**
+     * Shows the text when its value is known, and otherwise clears the text and hides the view.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, boolean known, String text) {
+        helper.setText(viewId, known ? text : "");
+        helper.setVisible(viewId, known);
+    }
 }
